The two-label view can only get its text sizes from XML attributes when it is built. Once it exists, callers can change the text and color of each label, but not its size, so a screen that wants to enlarge a value at runtime has nowhere to go. There is also a related problem: when a size attribute is left out, the label is forced to size 0 instead of keeping the size its layout gives it. Callers should be able to set each label's size in any unit at runtime and read back its current size in pixels. A missing size attribute should leave the layout's size in place. Text and color behaviour stays as it is.

Today the constructor inflates the double_textview layout, binds mPrimaryTextView and mSecondaryTextView, and reads six values from the DoubleTextView styleable. Those are two strings, two dimensions and two colors. refreshView then pushes all of them into the children. The sizes go through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already turned them into pixels. After construction, the only public way in is four setters: text and color for each label. Each one updates the field, updates the child and calls invalidate.

That leaves the size as the one stored property with no runtime control. A subclass or a screen that wants a bigger number, for example in a state where a value needs emphasis, has to reach into the child views itself. If it did, mPrimaryTextSize would fall out of step with what is shown. The class header says the setters keep the matching field in step, and size is the property that breaks that promise simply by being absent.

The second weakness sits in the same lines. getDimensionPixelSize is called with a default of 0. When neither the XML nor the style supplies primaryTextSize, mPrimaryTextSize becomes 0.0f. refreshView then calls setTextSize(COMPLEX_UNIT_PX, 0.0f) on the child. Whatever size the double_textview layout gave that TextView is overwritten with zero, and the label probably renders as nothing. Text falls back to null and color to 0 in the same way, but I am leaving those alone. The task concerns sizes, and a null text or transparent color is a choice a caller can see and correct with the existing setters. A zero size could not be corrected at all until now.

For the fallback, I check typedArray.hasValue for each size index. When the attribute is present, I read getDimensionPixelSize exactly as before. When it is absent, I take the child's current getTextSize(), which is already in pixels. This works because ButterKnife.bind runs before the TypedArray is read, so the children are inflated and bound at that point. The ternary mixes an int and a float, which simply widens to float and matches the field type. refreshView still applies the value with COMPLEX_UNIT_PX, so a fallback size is written back unchanged and is effectively a no-op. I don't need to change refreshView, and its comment about applying six stored values stays true.

I considered a different default sentinel, such as -1, with refreshView skipping the size call when the field is negative. That would leave a meaningless value in the field and make any getter awkward. Reading the child's real size means the field always holds the size actually displayed, which is what a getter should report.

For the runtime setters, I mirror TextView.setTextSize(int unit, float size) and take a unit plus a value. I deliberately add no one-argument overload. TextView's one-argument form means scaled pixels, while everything stored here is in pixels, and a same-named method with a different unit meaning would mislead callers. With the unit required, the call site says what it means.

Inside each setter I hand the unit and value straight to the child. I then read getTextSize() back into the field rather than converting myself. The child applies the display metrics and font scale, so the stored pixel value matches what is drawn without this class copying the conversion rules. After that comes invalidate, following the pattern of the other setters. setTextSize already requests a layout on the child, so the extra invalidate is harmless and keeps the style uniform.

The getters getPrimaryTextSize and getSecondaryTextSize return the stored pixel values. Without them, a caller that wants to scale a label relative to its current size would have to query the child. The field is the value this class maintains, so returning it keeps a single source of truth. I am not adding text or color getters. They are outside what the task asks for and would widen the change past sizes.

Now some concrete cases. Say the XML sets primaryTextSize to 20px. At present, mPrimaryTextSize is 20.0f and the child gets 20 pixels. With the new lines, hasValue is true, the same getDimensionPixelSize call yields 20, and the child gets 20 pixels again, so that path does not move. Now say the XML omits secondaryTextSize, and the layout's secondary TextView happens to resolve to 28 pixels. At present the field becomes 0.0f and the child is set to 0 pixels. With the new lines the field becomes 28.0f, and refreshView writes 28 pixels back, so the label keeps its layout size.

For the runtime path, take a device whose scaled density is 2. Calling setPrimaryTextSize(TypedValue.COMPLEX_UNIT_SP, 12) makes the child compute 24 pixels. The field then reads back 24.0f, and getPrimaryTextSize returns 24.0f. Calling it with COMPLEX_UNIT_PX and 30 stores 30.0f directly. A negative or odd unit is left to TextView's own handling, as the color setters leave color values to the child.

Existing callers keep working unchanged. The data binding class and the old day-detail fragment call only setPrimaryText and setSecondaryText. HeartRateIndicatorView extends this class and calls setPrimaryText, setPrimaryTextColor and a private refreshView of its own. None of these names change, and the new methods do not collide with anything those callers use. The subclass's private refreshView does not clash with this class's private one, and that stays so. If any layout using this view relied on an omitted size collapsing the text, it would now see the layout's size instead. That is probably not intended anywhere, but the XML usages still have to be checked for omitted size attributes.

Three comments have to be kept honest. The class header says the setters change the text or color of one child, so I extend it to size and mention the getters. The comment before obtainStyledAttributes lists size 0 among the fallbacks, so it must now say that text and color still default to null and 0 while a missing size keeps the layout's size. The comment above the size reads explains COMPLEX_UNIT_PX, so I fold the fallback explanation into it. I also note on the size fields that they always hold pixels, since that now holds for every path that writes them.

A test should pin down several things. With both size attributes present, the children end up at exactly those pixel sizes. With a size attribute absent, the child's getTextSize is the same before and after construction and is not zero. After setPrimaryTextSize with COMPLEX_UNIT_SP, getPrimaryTextSize equals the child's getTextSize. Setting one label's size leaves the other label's size and field untouched. And setting a size changes neither label's text nor its color.

@@ -2,8 +2,8 @@
  * Lays out two TextViews in a row, a primary and a secondary label, taken from the double_textview
  * layout. The constructor inflates the children and binds them. It then reads text, size and color
  * for each from the DoubleTextView styleable attributes and pushes those values into the children.
- * After that, the public setters change the text or color of one child and keep the matching field
- * in step.
+ * After that, the public setters change the text, color or size of one child and keep the matching
+ * field in step, and the size getters report the size each child currently shows, in pixels.
  */
 package com.renvolix.android.views;
 
@@ -33,6 +33,7 @@
     private String mPrimaryText;
     private String mSecondaryText;
 
+    // Both sizes are always held in pixels, whatever unit they were given in.
     private float mPrimaryTextSize;
     private float mSecondaryTextSize;
 
@@ -59,8 +60,9 @@
         // attached; refreshView below then relies on the bound fields.
         ButterKnife.bind(this);
 
-        // Attributes missing from both the XML and the style fall back to the defaults given
-        // below: null text, size 0 and color 0.
+        // Text and color attributes missing from both the XML and the style fall back to the
+        // defaults given below: null text and color 0. A missing size keeps the size the
+        // double_textview layout already gives that child.
         TypedArray typedArray = getContext().
                 obtainStyledAttributes(attributeSet, R.styleable.DoubleTextView, defStyleAttr, 0);
 
@@ -68,9 +70,14 @@
         this.mSecondaryText = typedArray.getString(R.styleable.DoubleTextView_secondaryText);
 
         // The pixel size is kept as a float and later applied with COMPLEX_UNIT_PX, so the density
-        // does not scale it a second time.
-        this.mPrimaryTextSize = typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_primaryTextSize, 0);
-        this.mSecondaryTextSize = typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_secondaryTextSize, 0);
+        // does not scale it a second time. Without the attribute the child's own size, already in
+        // pixels, is taken, so refreshView writes it back unchanged instead of shrinking it to 0.
+        this.mPrimaryTextSize = typedArray.hasValue(R.styleable.DoubleTextView_primaryTextSize)
+                ? typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_primaryTextSize, 0)
+                : this.mPrimaryTextView.getTextSize();
+        this.mSecondaryTextSize = typedArray.hasValue(R.styleable.DoubleTextView_secondaryTextSize)
+                ? typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_secondaryTextSize, 0)
+                : this.mSecondaryTextView.getTextSize();
 
         this.mPrimaryTextColor = typedArray.getColor(R.styleable.DoubleTextView_primaryTextColor, 0);
         this.mSecondaryTextColor = typedArray.getColor(R.styleable.DoubleTextView_secondaryTextColor, 0);
@@ -100,6 +107,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the primary text size in the given TypedValue unit. The child does the conversion and
+     * the resulting pixel size is stored, so it matches what refreshView applies.
+     */
+    public void setPrimaryTextSize(int unit, float size) {
+        this.mPrimaryTextView.setTextSize(unit, size);
+        this.mPrimaryTextSize = this.mPrimaryTextView.getTextSize();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the primary text size in pixels.
+     */
+    public float getPrimaryTextSize() {
+        return this.mPrimaryTextSize;
+    }
+
     public void setSecondaryText(String textToSet) {
         this.mSecondaryText = textToSet;
         this.mSecondaryTextView.setText(this.mSecondaryText);
@@ -110,6 +134,23 @@
         this.mSecondaryTextColor = mSecondaryTextColor;
         this.mSecondaryTextView.setTextColor(mSecondaryTextColor);
         this.invalidate();
+    }
+
+    /**
+     * Sets the secondary text size in the given TypedValue unit. The child does the conversion and
+     * the resulting pixel size is stored, so it matches what refreshView applies.
+     */
+    public void setSecondaryTextSize(int unit, float size) {
+        this.mSecondaryTextView.setTextSize(unit, size);
+        this.mSecondaryTextSize = this.mSecondaryTextView.getTextSize();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the secondary text size in pixels.
+     */
+    public float getSecondaryTextSize() {
+        return this.mSecondaryTextSize;
     }
 
     /**
